A password change on the settings screen is two requests, the change itself and a fresh login, but the progress state ends after the first. In that gap the screen looks idle and a second submission goes out with a current password the server has just replaced. Progress should last until the login is answered, and a valid password form sent meanwhile should be ignored. Overlapping name changes also need sorting out: the newest name should win, with no answer reported for the older one. Progress should start once and end only when no password or name request is left running.

The password flow has two steps. changePassword posts the form, and according to the header comment a success is followed by a login with the new password, whose own success is what reports the change as done. The progress state covers only the first step: onEditProfileStarted fires before the form is posted, and the doFinally on that request calls onEditProfileFinished. The comment above it says outright that progress ends before the reLogin answer arrives.

That gap is where things go wrong. While the login is running, the view has been told that the work is over, so the form is probably usable again. Nothing after the local checks asks whether a password change is already under way, so a second tap builds the fields map again and posts it. The server has already replaced the current password in that map, so it will probably refuse it, and the user reads an error about a change that in fact went through.

Take current "a", new "b", repeat "b", submitted twice, with the second tap landing during the login. Today the view gets onEditProfileStarted, then onEditProfileFinished, then a second onEditProfileStarted, and a second form leaves with "a" as the current password. If that one were accepted after all, reLogin would also overwrite loginDisposable while the first login is still running, and the field would lose its only handle on it, so detachView could no longer cancel it.

With the new lines the same two taps give one onEditProfileStarted and one form. The second call passes the three checks, finds the login still undisposed and returns. When the login is answered, its outcome reaches the view first and onEditProfileFinished follows. The guard sits after the checks on purpose: current "a", new "b", repeat "c" is still reported as a mismatch even while a change is running, since a bad form deserves its message whatever else is going on.

I decide whether a change is running from the two disposables the class already keeps, not from a separate boolean. A boolean would need resetting on success, on failure, on cancellation and at the hand-over between the two requests, and missing one of those would lock the form for good. A disposable reports itself as disposed once its request ends or is cancelled, so the answer follows the requests themselves. A failed login therefore leaves the form usable for another try, and so does a detach.

For the progress state I count holders. Each request takes a hold before it starts and lets go in doFinally; the first hold tells the view that work has started and the last release tells it that work has finished. The hand-over from form to login relies on doFinally running after the downstream subscriber has been called. reLogin takes its hold inside that subscriber, so the count goes from 1 to 2, drops back to 1 when the form request lets go, and reaches 0 only when the login ends. The view sees no flicker in between.

The smaller alternative is to move onEditProfileFinished out of the form request and into the login. That breaks down as soon as the form is refused or fails, because no login follows and something else has to end the progress. It also ignores that name changes use the very same pair of callbacks: today a name request finishing while a password request is running ends the progress for both. Counting deals with all of these in one rule, at the price of a single integer.

Name changes have an overlap of their own. changeProfileInfo assigns editProfileDisposable without looking at what it held, so an earlier request keeps running with no reference left to cancel it. Submit "North", then "South" before the first is answered, and both answers are handled in whatever order they arrive. If the one for "North" comes last, the name kept locally is probably "North", although the user asked for "South" most recently.

Here I drop the older request, which is the opposite of what I do for passwords, and the difference is deliberate. A second password form carries a current password that may already be stale, and cancelling the first one could leave the password changed on the server with no login to match it. A second name stands on its own and is what the user now wants. Ignoring it would throw away their input and leave their dialog waiting for an answer that never comes.

In the "North" and "South" case the new lines take the hold for "South" first and only then dispose "North". Its doFinally lets go, the count goes 1, 2, 1, and the view hears neither a second start nor an early finish. Only the answer for "South" reaches the subscriber. The dialog passed with "North" gets no callback, which should be harmless because a repeated save probably comes from the same dialog. Cancelling can't undo a request the server has already processed, so if "North" was applied and "South" then fails, the local name can lag behind the server; I accept that rare case.

The counter is a plain Int, so holds and releases have to happen on one thread. The name request moves to the main thread before its doFinally. The password and login requests have no such step here, so their use cases probably do it themselves; that still has to be checked, although the view callbacks depend on it already. A detach disposes the running requests, as the header comment says, so each of them lets go and the count returns to 0 for the next view.

Tests with subject-driven use cases should pin down four things. Two valid password submissions during the login produce one form request, one start and one finish, with the finish after the login's outcome. A refused form still ends progress, and the next submission goes out. A name request that finishes during a password change does not end progress. And with two overlapping names only the second reaches a result, even when the first subject emits last. The comments describing the old progress timing change along with the behaviour.

@@ -2,8 +2,10 @@
  * The view is held weakly, so a screen that is gone mid-request gets no callbacks. Each request
  * keeps its own disposable so detachView can cancel it. A password change is checked locally,
  * posted as a form and, on success, followed by a fresh login with the new password; only that
- * login's success reports the change as done. A name change posts one field and reads the raw
- * response body as JSON. Sign-out runs apart from the view.
+ * login's success reports the change as done, and no second password change is sent until it is
+ * answered. A name change posts one field and reads the raw response body as JSON; a newer one
+ * replaces a name change that is still running. The view's progress state spans all running
+ * requests of both kinds. Sign-out runs apart from the view.
  */
 package com.norbevex.filimo.features.profile.edit
 
@@ -48,6 +50,12 @@
     private var editProfileDisposable: Disposable? = null
     private var loginDisposable: Disposable? = null
 
+    /**
+     * How many requests hold the view's progress state. It starts with the first of them and ends
+     * with the last, so a request that finishes early doesn't end it for the others.
+     */
+    private var progressHolders = 0
+
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException for any BaseView that isn't a ProfileSettingsView.
         viewReference = WeakReference(view as ProfileSettingsView)
@@ -70,6 +78,10 @@
     /**
      * The checks run in order and stop at the first problem. Example: current "a", new "b", repeat
      * "" reports the new password as missing, not as a mismatch.
+     *
+     * A valid form sent while an earlier password change is still running is ignored: the earlier
+     * one goes on and reports its own outcome, and the current password of the later one may
+     * already be out of date on the server.
      */
     fun changePassword(currentPassword: String, newPassword: String, newPasswordAgain: String) {
         val view = viewReference?.get()
@@ -83,6 +95,10 @@
         }
         if (newPassword != newPasswordAgain) {
             view?.onNewPasswordDoesntMatch()
+            return
+        }
+        // Asked after the checks, so a bad form is still reported while a change is running.
+        if (isPasswordChangeRunning()) {
             return
         }
         // The keys follow the server form's data[...] naming.
@@ -91,11 +107,11 @@
             "data[new_password]" to newPassword,
             "data[new_password_repeat]" to newPasswordAgain
         )
-        view?.onEditProfileStarted()
-        // doFinally ends the progress state when this request succeeds, fails or is disposed, so
-        // it ends before the reLogin answer arrives.
+        holdProgress()
+        // doFinally lets go when this request succeeds, fails or is disposed. It runs after the
+        // subscriber, so a reLogin started there already holds the progress state by then.
         changePasswordDisposable = getChangePasswordUsecase.execute(fields)
-            .doFinally { viewReference?.get()?.onEditProfileFinished() }
+            .doFinally { releaseProgress() }
             .subscribe({
                 val result = it.profileeditpasspost
                 // On success the server's message is kept for reLogin to show later; any other
@@ -109,11 +125,14 @@
     }
 
     /**
-     * Signs in again with the new password, so the stored session belongs to it.
+     * Signs in again with the new password, so the stored session belongs to it. The password
+     * change counts as running, and the view stays in progress, until this login is answered.
      */
     private fun reLogin(newPassword: String, message: String) {
+        holdProgress()
         // A null stored username is sent as an empty one.
         loginDisposable = getLoginUsecase.execute(UserManager.username ?: "", newPassword)
+            .doFinally { releaseProgress() }
             .subscribe({
                 val login = it.login
                 // Both luser and ltoken are checked non-empty first, which is what the !! below
@@ -131,11 +150,40 @@
             })
     }
 
+    /**
+     * The login that follows an accepted form is part of the password change, so either request
+     * counts.
+     */
+    private fun isPasswordChangeRunning(): Boolean =
+        isRunning(changePasswordDisposable) || isRunning(loginDisposable)
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
+
+    /**
+     * Every call is paired with one releaseProgress() in the doFinally of the same request.
+     */
+    private fun holdProgress() {
+        progressHolders++
+        if (progressHolders == 1) viewReference?.get()?.onEditProfileStarted()
+    }
+
+    private fun releaseProgress() {
+        progressHolders--
+        if (progressHolders == 0) viewReference?.get()?.onEditProfileFinished()
+    }
+
+    /**
+     * The newest name wins: a name change that is still running is dropped, so its late answer
+     * can't be taken for the newer one. The dropped one reports nothing to the view.
+     */
     fun changeProfileInfo(name: String, dialog: MaterialDialog) {
-        viewReference?.get()?.onEditProfileStarted()
+        // Held before the older request lets go, so the progress state isn't interrupted.
+        holdProgress()
+        editProfileDisposable?.dispose()
         editProfileDisposable = getEditProfileUsecase.execute(mapOf("data[name]" to name))
             .toMainThread()
-            .doFinally { viewReference?.get()?.onEditProfileFinished() }
+            .doFinally { releaseProgress() }
             .subscribe({ response ->
                 val result = response.body()?.string()
                     ?.let { JSONObject(it).optJSONObject("profileeditpost") }
